The search screen handles its stocks by position where it could handle the stocks themselves. A tapped row looks its entry up again by number in the current result list, so acting on the right stock depends on that list still matching the rows. The browsing history is also rebuilt by hand, through a temporary copy and counted loops, just to put one entry on top and keep twenty. Please make rows and history work with the stocks directly, so the code is easier to follow and harder to break. What users see, and what gets stored, must stay the same.

The weakness I want to remove is that this code keeps turning a stock into a number and then back into a stock. refreshResultViews already has the entry in hand when it builds a row, yet it gives ResultClickListener only the row index. On a tap the listener asks stockResults for whatever sits at that index, and onResultSelected receives the index and does the same lookup once more.

This works only while stockResults and the rows agree. The comment on the field says as much: listeners index into the list, so any change has to be followed by refreshResultViews. I have no case in mind where that rule is broken today, so I do not treat this as a live bug. It is still a fragile arrangement: if someone later changes the list and forgets the rebuild, a tap would silently pick a neighbouring stock or run past the end of the list.

The simplest cure is for the listener to hold the StockInfo its row was built from. Its position field becomes a stockBean field, the constructor takes the entry, and the three tap cases pass that entry on. onResultSelected then takes a StockInfo directly, which also removes the odd opening where it creates an empty StockInfo and overwrites it on the next line. I leave its mode argument alone, since both calls still pass 2 and its purpose is a separate question.

Inside refreshResultViews the same habit appears as repeated stockResults.get(0) and stockResults.get(i) calls, even though a local stockBean for that very entry exists. In the single-result branch I declare stockBean before its first use and read zqmc, market and zqdm from it. In the other branch the counter has no purpose left once the listener stops wanting it, so a for-each over stockResults says what is meant. Nothing in that loop body adds to or removes from stockResults, so iterating this way is safe.

I did consider folding the single-result branch into the loop, because the two build the same row. That is a reasonable cleanup, but it is about duplicated row building and would re-indent the whole loop, which would bury the change I care about. Keeping both branches lets each one be compared with its present form. Another option is tagging the views with their stock, but that needs a cast on every tap, and the listener object already exists to carry this kind of state.

A worked example for the rows: suppose the results are two stocks with zqdm A1 and B2. At present the second row's listener holds 1, and tapping its name evaluates stockResults.get(1), which is B2, once for history and once more inside onResultSelected. Afterwards the listener holds the B2 entry itself, and both calls receive it. The outcome is identical. The difference would show only if the list became, say, just A1 without a rebuild: index 1 would then throw, whereas the held entry is still the stock the user sees.

The subscribed flag stays as it is. It is still computed while the row is built and kept by the listener, so the comment about a later watchlist change needing another rebuild remains true. Only its first half, which speaks of the row index, has to change to the row's stock. For the same reason the field comment and the sentence in the file header about reading stockResults by index need new wording. The rule that changes are followed by refreshResultViews still holds, because otherwise the screen would show old rows.

addToHistory has the same positional style in a second form. It searches with a counter it uses only to fetch the element, then copies the stored list into temp, clears the original, adds the new stock and appends everything back one by one. All of that is an insertion at the front, and List already offers it as add with index 0. The check on temp.size() is unnecessary too, since an insertion into an empty list needs no special case.

The trimming loop counts down from size and removes i-1 until twenty are left. Clearing the sublist from 20 to the end expresses the same limit in one step. The guard on size has to stay, because subList(20, size) with fewer than twenty entries would throw. The variable size, declared at the top and reassigned later, then has no use and goes away.

Take a stored history H1 to H20 and a new stock N. The present lines build N, H1 to H20, which is 21 entries, and the loop runs once with i at 21 and removes index 20, which is H20. The new lines put N at index 0, see 21 entries and clear the range from 20 to 21, which is again H20. With an empty history, both versions give a list holding only N. If a stored list were somehow 23 long, adding one gives 24 and both versions drop the last four. A stock whose zqdm is already stored still sets contain and saves nothing, so its place in the history does not move.

Nothing outside should notice. ChooseContractActivity obtains the fragment through SearchFragment.newInstance(), which keeps its form, and the listener constructor and the three fragment methods whose insides change here are private. The list that goes to putEncryptedString under add_history has the same entries in the same order, so saved data stays readable. The one assumption to check is that the stored list is an ordinary mutable one; the present code already clears it, adds to it and removes from it, so that is probably safe.

A test should pin down both halves. For rows, build two results, tap the second and confirm that the second stock is the one recorded and returned, and do the same with a single result. For history, cover an empty list, a list of 19, a full list of 20 and a repeated zqdm, checking the order as well as the count, because the front insertion and the trim at the tail are where a slip would hide.

@@ -2,7 +2,7 @@
  * Runs a code search screen with its own input keyboard. Every edit of the search box sends a text
  * query, and the reply (what 100, arg1 11) fills stockResults, or falls back to stored history
  * when nothing is found. refreshResultViews builds one row per entry, and each row's listener
- * reads stockResults by index when tapped. Tapping a name or code records the stock in history,
+ * holds the stock it was built from. Tapping a name or code records the stock in history,
  * saved as JSON under "add_history", and returns it through "hyinfo" with result 989. The row's
  * button adds it to or removes it from the app-wide watchlist mobileApp.mZxStockInfos and resends
  * that list to the server.
@@ -52,8 +52,8 @@
 	private LinearLayout resultContainer;
 	private QlMobileApp mobileApp;
 	/**
-	 * Backs the rows on screen. Row listeners index into it, so any change must be followed by
-	 * refreshResultViews.
+	 * Backs the rows on screen. Each row keeps the entry it was built from, so any change must be
+	 * followed by refreshResultViews.
 	 */
 	private List<StockInfo> stockResults = new ArrayList<>();
 	private SoftKeyboardHelper searchHelper;
@@ -115,48 +115,47 @@
 			holder.codeText = childView.findViewById(R.id.code);
 			holder.nameText = childView.findViewById(R.id.name);
 			holder.operatorButton = childView.findViewById(R.id.btn_operator);
-			holder.codeText.setText(stockResults.get(0).zqmc);
-            StockInfo stockBean = stockResults.get(0);
+			StockInfo stockBean = stockResults.get(0);
+			holder.codeText.setText(stockBean.zqmc);
 			MarketIconUtils.setDrawableLeft(context, holder.codeText, stockBean.market);
-			holder.nameText.setText(stockResults.get(0).zqdm);
+			holder.nameText.setText(stockBean.zqdm);
 			List<ZxStockInfo> stocks = mobileApp.mZxStockInfos;
 			for(ZxStockInfo zxStock : stocks) {
-				if (TextUtils.equals(zxStock.zqdm,stockResults.get(0).zqdm)) {
+				if (TextUtils.equals(zxStock.zqdm, stockBean.zqdm)) {
 					subscribed = true;
 					break;
 				}
 			}
 			holder.operatorButton.setImageResource(subscribed ? R.mipmap.sh_trade_sub : R.mipmap.sh_trade_plus);
 			resultContainer.addView(childView);
-			// The listener keeps the row index and watchlist state from this rebuild, so a later
+			// The listener keeps the row's stock and watchlist state from this rebuild, so a later
 			// watchlist change needs another rebuild to flip the button.
-			ResultClickListener listener = new ResultClickListener(0, subscribed);
+			ResultClickListener listener = new ResultClickListener(stockBean, subscribed);
 			holder.codeText.setOnClickListener(listener);
 			holder.nameText.setOnClickListener(listener);
 			holder.operatorButton.setOnClickListener(listener);
 		} else {
 			resultContainer.removeAllViews();
-			for (int i = 0; i < stockResults.size(); i++) {
+			for (StockInfo stockBean : stockResults) {
 				View childView = LayoutInflater.from(getContext()).inflate(R.layout.ql_item_search_list_item, null);
 				boolean subscribed = false;
 				ResultViewHolder holder = new ResultViewHolder();
 				holder.codeText = childView.findViewById(R.id.code);
-                StockInfo stockBean = stockResults.get(i);
 				MarketIconUtils.setDrawableLeft(context, holder.codeText, stockBean.market);
 				holder.nameText = childView.findViewById(R.id.name);
 				holder.operatorButton = childView.findViewById(R.id.btn_operator);
-				holder.codeText.setText(stockResults.get(i).zqmc);
-				holder.nameText.setText(stockResults.get(i).zqdm);
+				holder.codeText.setText(stockBean.zqmc);
+				holder.nameText.setText(stockBean.zqdm);
 				List<ZxStockInfo> stocks = mobileApp.mZxStockInfos;
 				for(ZxStockInfo zxStock : stocks) {
-					if (TextUtils.equals(zxStock.zqdm, stockResults.get(i).zqdm)) {
+					if (TextUtils.equals(zxStock.zqdm, stockBean.zqdm)) {
 						subscribed = true;
 						break;
 					}
 				}
 				holder.operatorButton.setImageResource(subscribed ? R.mipmap.sh_trade_sub : R.mipmap.sh_trade_plus);
 				resultContainer.addView(childView);
-				ResultClickListener listener = new ResultClickListener(i, subscribed);
+				ResultClickListener listener = new ResultClickListener(stockBean, subscribed);
 				holder.codeText.setOnClickListener(listener);
 				holder.nameText.setOnClickListener(listener);
 				holder.operatorButton.setOnClickListener(listener);
@@ -174,28 +173,28 @@
 	 * watchlist using the stored subscribed flag.
 	 */
 	private class ResultClickListener implements View.OnClickListener {
-		private int position;
+		private StockInfo stockBean;
 		private boolean subscribed;
 
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.code:
-					addToHistory(stockResults.get(position));
-					onResultSelected(position, 2);
+					addToHistory(stockBean);
+					onResultSelected(stockBean, 2);
 					break;
 				case R.id.name:
-					addToHistory(stockResults.get(position));
-					onResultSelected(position, 2);
+					addToHistory(stockBean);
+					onResultSelected(stockBean, 2);
 					break;
 				case R.id.btn_operator:
-                    updateWatchlist(subscribed, stockResults.get(position));
+					updateWatchlist(subscribed, stockBean);
 					break;
 			}
 		}
 
-		private ResultClickListener(int position, boolean b) {
-			this.position = position;
+		private ResultClickListener(StockInfo stockBean, boolean b) {
+			this.stockBean = stockBean;
 			this.subscribed = b;
 		}
 	}
@@ -402,9 +401,7 @@
 	 * under the encrypted "hyinfo" preference (hytype "C" for stockType 0, else "P") and finishes
 	 * with result 989.
 	 */
-	private void onResultSelected(int position, int mode){
-		StockInfo stockBean = new StockInfo();
-		stockBean = stockResults.get(position);
+	private void onResultSelected(StockInfo stockBean, int mode){
 		if (stockBean.market == 1 || stockBean.market == 2) {
 			if (mobileApp.getMIniFile().readInt("HaveStock","isHave", 0) == 0) {
 				ZxStockInfo quoteBean = new ZxStockInfo();
@@ -440,32 +437,19 @@
 		// repeat visit does not move it up.
 		StockListData list = loadHistory();
 		List<StockInfo> stocks = list.mStockInfos;
-		int size = stocks.size();
 		boolean contain = false;
-		for (int i = 0; i < stocks.size(); i++) {
-			StockInfo bean = stocks.get(i);
+		for (StockInfo bean : stocks) {
 			if (bean.zqdm.equals(stockInfo.zqdm)) {
 				contain = true;
 				break;
 			}
 		}
 		if (!contain) {
-			List<StockInfo> temp = new ArrayList<>();
-			temp.addAll(stocks);
-			stocks.clear();
-			stocks.add(stockInfo);
-			if (temp.size()>0){
-				for (int i=0;i<temp.size();i++){
-					stocks.add(temp.get(i));
-				}
-			}
-			// Trims from the tail. With 20 stored plus a new one, size is 21, so the loop removes
-			// index 20 (the oldest) and leaves 20.
-			size = stocks.size();
-			if (size>20){
-				for (int i=size;i>20;i--){
-					stocks.remove(i-1);
-				}
+			stocks.add(0, stockInfo);
+			// Trims from the tail. With 20 stored plus a new one, size is 21, so the cleared range
+			// holds only index 20 (the oldest) and 20 are left.
+			if (stocks.size() > 20) {
+				stocks.subList(20, stocks.size()).clear();
 			}
 			list.mStockInfos = stocks;
 			PreferenceHelper.getInstance(getContext()).putEncryptedString("add_history", new Gson().toJson(list));
